When an album item view is handed to the view holder in a bad state, the failure is hard to trace. A null view fails deep inside the generated binding code. A binding failure says nothing about which item view was involved. A missing optional view only shows up later as a bare NullPointerException in whichever caller assumed it was there.

The holder should fail early and clearly. It should reject a null view with a plain message and attach the item view to any binding failure. Callers that truly need a view should get an error naming the missing id and the views that were found. Null views and binding failures now surface as IllegalArgumentException and IllegalStateException respectively.

The holder's constructor does one thing: it passes the view to ButterKnife.bind, which runs the generated binding class. That class looks up each id with an optional lookup. Any id the layout lacks leaves its field null. That suits the design: the add, editing and browsing layouts carry different subsets of views, so every field is @Nullable. The header comment says callers are expected to null-check each one.

That expectation is not met everywhere. The adapter calls holder.albumImageAdd.setOnClickListener and holder.gradationWebOnlyOrNg.setVisibility directly. It also reaches holder.albumImage.getContext() while building the blur transformation. None of those are guarded. If a view from the wrong layout ends up behind one of those paths, the result is a NullPointerException with no hint of which id was missing or which layout the holder was bound to.

The constructor has its own gaps. It accepts a null view without comment and hands it straight to ButterKnife. The generated code then calls findViewById on null, so the NullPointerException surfaces from inside generated code rather than at the point of the mistake. When ButterKnife itself fails, the exception says nothing about which item view was being bound. This happens when an id resolves to a view of the wrong type, or when it cannot construct the binding. The type-mismatch message names the field, but not the view that was passed in.

I want three things. First, a null view is rejected at the door with an IllegalArgumentException whose message says the album item view must not be null. Second, any RuntimeException from the bind call is rethrown as an IllegalStateException that keeps the original as its cause. Its message should name the item view's class and id. Third, the holder should offer a way for code that truly requires a view to get it or fail with a message. That message should name the missing id and list the ids that were bound. The list is what lets a reader tell which layout was actually inflated.

One option is to validate in the constructor that the main views exist, for instance that album_image or album_image_add is present. I am not doing that. The layouts differ by design, and I cannot be sure that every legitimate item layout carries one of them; that would still have to be checked against each layout. A wrong guess there would break views that work today. Failing at the point of use, with a precise message, is safe for every layout that works now.

The accessors cover the three fields that are dereferenced without a check today: albumImage, albumImageAdd and gradationWebOnlyOrNg. Each delegates to one generic helper. The helper returns the view when it is bound. Otherwise it throws IllegalStateException with a message like "album_image is not in album item view FrameLayout (no id); bound views: album_image_add, bottom_padding". That example assumes a view holding only those two. The public fields stay exactly as they are, and so does their @Nullable annotation. The existing null-check style and the adapter's direct access keep compiling and behaving as before. Moving callers over to the accessors is a later step.

To describe the item view, I compute a short description once in the constructor and keep it in a private final field. That way the messages do not hold on to the view, and the helper does not need it. The description is the view's simple class name plus its id. The id is written as a resource entry name when the view's resources can resolve it, and as hex when they cannot. Item roots often have no id, so View.NO_ID becomes "(no id)" rather than a failed lookup. getResourceEntryName throws Resources.NotFoundException for ids it does not know, so that case is caught and falls back to the hex form. That needs an import for android.content.res.Resources.

The list of bound ids is built only when an accessor fails, so the normal path pays nothing. A small static helper appends an id name when its view is non-null, separating entries with a comma. The list walks every field in declaration order. If nothing is bound at all, the text reads "none". That case points straight at a view that is not an album item.

For the constructor parameter I add @NonNull from androidx.annotation, alongside the @Nullable the file already imports. It documents the contract for static analysis; the runtime check still stands, because Java callers can pass null regardless. The description is assigned before the bind call. That keeps the final field definitely assigned on every path, and it is available for the wrapped binding error.

Take a null view as an example. Today the constructor passes null through, and the failure is a NullPointerException raised from the generated lookup. With the new lines, the constructor throws IllegalArgumentException("album item view must not be null") before ButterKnife runs. Now suppose album_image resolves to a TextView. Today the caller gets ButterKnife's IllegalStateException about field 'albumImage' being of the wrong type. Afterwards the caller gets an IllegalStateException reading "Failed to bind album item view LinearLayout (id item_root)", assuming that class and entry name, with ButterKnife's exception as its cause. So nothing from the original message is lost.

Callers will notice two things. The exception for a null view changes from NullPointerException to IllegalArgumentException. Binding failures now arrive wrapped, and the type becomes IllegalStateException even where ButterKnife threw a plain RuntimeException. The header comment also needs mending: it currently says callers null-check every field. I extend it to mention the accessors and what their failure message carries. init is untouched; it already null-checks each field it resets before resetting it.

A test should pin down four cases. A null view raises IllegalArgumentException with the stated message. A view whose album_image is the wrong type raises IllegalStateException, with the item description in the message and ButterKnife's exception as the cause. requireAlbumImageAdd on a view without that id raises IllegalStateException, and the message contains "album_image_add" and the bound id list. Each accessor on a fully bound view returns the same instance as its field.

@@ -2,16 +2,19 @@
  * Holds the optional child views of one album item, so the adapter looks them up once per inflated
  * view and reuses them while that view is recycled. ButterKnife.bind fills the fields from the
  * view. Each field is @Nullable because the add, editing and browsing layouts hold different
- * subsets, so callers null-check every one. init returns all fields to their default state before
- * an item is filled.
+ * subsets, so callers null-check every one, or use the require accessors, which fail with a message
+ * naming the missing id, the item view and the ids that were bound. init returns all fields to
+ * their default state before an item is filled.
  */
 package jp.calnenor.pm2.spapp.customview.album;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -60,14 +63,43 @@
     @BindView(R.id.select_album)
     public ImageView selectAlbum;
 
+    /** エラーメッセージ用のアイテムViewの説明 */
+    private final String itemViewDescription;
+
     /**
      * コンストラクタ
-     * @param view
-     */
-    public AlbumThumbnailViewHolder(View view) {
+     * @param view アルバムアイテムのView
+     * @throws IllegalArgumentException viewがnullの場合
+     * @throws IllegalStateException バインドに失敗した場合
+     */
+    public AlbumThumbnailViewHolder(@NonNull View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("album item view must not be null");
+        }
+        itemViewDescription = describeView(view);
         // Runs AlbumThumbnailViewHolder_ViewBinding, which looks up each id under view and leaves
         // a field null when that id is absent.
-        ButterKnife.bind(this, view);
+        try {
+            ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind album item view " + itemViewDescription, e);
+        }
+    }
+
+    /**
+     * エラーメッセージ用にViewのクラス名とIDを返す
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     /**
@@ -115,4 +147,63 @@
             selectAlbum.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * album_image を取得する
+     * @throws IllegalStateException このレイアウトに album_image が無い場合
+     */
+    public ImageView requireAlbumImage() {
+        return requireBound(albumImage, "album_image");
+    }
+
+    /**
+     * album_image_add を取得する
+     * @throws IllegalStateException このレイアウトに album_image_add が無い場合
+     */
+    public ImageButton requireAlbumImageAdd() {
+        return requireBound(albumImageAdd, "album_image_add");
+    }
+
+    /**
+     * gradation_web_only_or_ng_cover を取得する
+     * @throws IllegalStateException このレイアウトに gradation_web_only_or_ng_cover が無い場合
+     */
+    public ImageView requireGradationWebOnlyOrNg() {
+        return requireBound(gradationWebOnlyOrNg, "gradation_web_only_or_ng_cover");
+    }
+
+    private <T extends View> T requireBound(@Nullable T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(idName + " is not in album item view " + itemViewDescription
+                    + "; bound views: " + describeBoundViews());
+        }
+        return view;
+    }
+
+    private String describeBoundViews() {
+        StringBuilder sb = new StringBuilder();
+        appendIfBound(sb, albumImage, "album_image");
+        appendIfBound(sb, albumImageBlur, "album_image_blur");
+        appendIfBound(sb, gradationCover, "gradation_cover");
+        appendIfBound(sb, gradationWebOnlyOrNg, "gradation_web_only_or_ng_cover");
+        appendIfBound(sb, statusText, "status_text");
+        appendIfBound(sb, ngText, "ng_text");
+        appendIfBound(sb, webOnlyText, "web_only_text");
+        appendIfBound(sb, albumImageAdd, "album_image_add");
+        appendIfBound(sb, topPadding, "top_padding");
+        appendIfBound(sb, endPadding, "end_padding");
+        appendIfBound(sb, bottomPadding, "bottom_padding");
+        appendIfBound(sb, selectAlbum, "select_album");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfBound(StringBuilder sb, @Nullable View view, String idName) {
+        if (view == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(idName);
+    }
 }
